The timeline registers a receiver for the updateLikeNum broadcast, but the receiver does nothing with it. A like made somewhere other than the detail screen opened from this list leaves the row's like count and liked state stale until the next refresh. When a sender broadcasts updateLikeNum with the message's "msgid" and the new "like" and "islike" values, the matching loaded row should update right away. An optional "comment" count should be applied too. Broadcasts for messages that are not in the loaded pages should be ignored, and no unrelated row should change.

Today the fragment registers mBroadcastReceiver for the updateLikeNum action in registerLikeNumBoradcastReceiver and unregisters it in onDestroy. The body of onReceive is just `intent.getAction().equals(updateLikeNum);`, which computes a boolean and throws it away. So the plumbing exists, but a broadcast changes nothing. The only path that updates a row's like state is onActivityResult with request code 4112. That path relies on curSelectMsg, which is set only when the user taps a row in this list. A like toggled from any other screen, which is presumably why the action constant is public, never reaches the list.

The wanted behaviour is that the receiver finds the loaded item whose id matches the broadcast and copies the new state onto it. For the extra names I reuse what this fragment already speaks. "msgid" is the key MyAdapter puts on the intent that opens a detail screen. "like", "islike" and "comment" are the keys onActivityResult reads back. A sender that already builds one of those intents needs no new vocabulary. I document the extras on the updateLikeNum constant so that senders know what to put in.

Unlike onActivityResult, the broadcast path cannot assume every extra is present. A screen that only toggles a like has no reason to know the comment count. Writing a default of 0 into commentNum would then wipe a real value. So each field is written only when intent.hasExtra reports that key. onActivityResult keeps its current unconditional reads, because changing what a detail-screen result does is not part of this task.

To find the item I add a small helper, findItemById. It walks items and returns the first entry whose getId equals the requested id. It returns null when items is still null, when the id is negative, or when no entry matches. The receiver reads "msgid" with a default of -1, so a broadcast without an id falls into the negative case and is ignored. Ids are probably always positive, since refresh treats only lastId > 0 as a real cursor. I considered reusing curSelectMsg instead of searching. But curSelectMsg is null whenever no detail screen is open, which is exactly when an outside broadcast matters. A linear search over a few pages of 20 items costs nothing.

The action check also becomes `updateLikeNum.equals(intent.getAction())`. The filter only admits that action, so this is mostly defensive, but it no longer dereferences a possibly null action. Receivers registered through the activity without a handler run on the main thread. That means adapter.notifyDataSetChanged can be called directly, with no post through mHandler as initUIData does. I still guard against a null adapter, because registration happens in onCreateView before the adapter is created.

For example, say items holds message id 57 with likeNum 3 and hadLike false, and a broadcast arrives with msgid 57, like 4 and islike true. Today the row keeps showing 3 and not liked. Afterwards the item has likeNum 4 and hadLike true, its comment count is untouched because no "comment" extra was sent, and the list redraws. A broadcast for msgid 99, which is not in any loaded page, changes nothing before or after. The next first-page load brings that message with its server state anyway.

Some edge cases remain. A pull-to-refresh replaces items wholesale, so a broadcast handled before the reply only affects objects that are about to be dropped. That is harmless, because the server data supersedes them. If the broadcast targets the item whose detail screen is open, a later case 0 result in onActivityResult simply overwrites it with the detail screen's own final values, which is the right order. The UI cache is not rewritten here. It keeps holding the raw first-page JSON, as it does after onActivityResult updates.

The file header comment, which mentions only onActivityResult as applying like changes, needs a sentence about the broadcast path. A test should send updateLikeNum for a loaded id with only "like" and "islike" and check that those fields change while the comment count does not. It should check that an unknown id and a missing "msgid" leave every item untouched, and that a broadcast arriving before any data is loaded does not throw.

@@ -4,7 +4,8 @@
  * last item received is the cursor for the next page. initUIData is the single place where parsed
  * data enters the items list, the cache and the adapter. A tapped item is kept in curSelectMsg
  * until its detail screen returns, when onActivityResult applies the reported like, comment,
- * delete or hot changes to it.
+ * delete or hot changes to it. Like changes made elsewhere arrive as an updateLikeNum broadcast
+ * and are applied to the loaded item with the same message id.
  */
 package com.seldator.space.fragment;
 
@@ -200,11 +201,36 @@
 		}
 	}
 	
+	/**
+	 * Broadcast action for like changes made outside the detail screen opened from this list.
+	 * Extras: "msgid" names the message, "like" and "islike" carry the new state, and an
+	 * optional "comment" carries the new comment count. Missing extras leave fields unchanged.
+	 */
 	public static final String updateLikeNum = "updateLikeNum";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction().equals(updateLikeNum);
+			if (!updateLikeNum.equals(intent.getAction())) {
+				return;
+			}
+			RedEnvUserMessageInfo info = findItemById(intent.getIntExtra("msgid", -1));
+			if (info == null) {
+				// Messages outside the loaded pages are ignored; the next load brings their state.
+				return;
+			}
+			if (intent.hasExtra("like")) {
+				info.setLikeNum(intent.getIntExtra("like", 0));
+			}
+			if (intent.hasExtra("islike")) {
+				info.setHadLike(intent.getBooleanExtra("islike", false));
+			}
+			if (intent.hasExtra("comment")) {
+				info.setCommentNum(intent.getIntExtra("comment", 0));
+			}
+			// Delivered on the main thread, so the adapter can be notified directly.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -261,6 +287,21 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(updateLikeNum);
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+	}
+	
+	/**
+	 * Returns the first loaded item with the given message id, or null when none is loaded.
+	 */
+	private RedEnvUserMessageInfo findItemById(int msgId) {
+		if (items == null || msgId < 0) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == msgId) {
+				return items.get(i);
+			}
+		}
+		return null;
 	}
 	
 	class MyAdapter extends BaseAdapter {
